Leaving the store route settings re-plans the open store route even when nothing really changed: ticking a box and unticking it again still rewrites the flags and plans the route anew. Only an actual difference from the stored preferences should trigger saving and re-planning.

Today `mChanged` is a one-way switch. The boxes get their stored values before the listeners are attached, so it starts false. After that, any call to `onCheckedChanged` sets it to true, whatever the new value is. When the user leaves through the back control or `onTouchRight`, a true `mChanged` makes `saveState` write all five "store_" booleans. It then calls `UIHelper.setStoreMode`, which plans the store route again. Take an example where "store_time" is stored false. The user ticks `road_time` and then unticks it. Under the present lines, `mChanged` is true, the same flags are written back, and the route is planned again with mode 10, although it is the same route. Under the new lines, `mTime` matches the stored value again, `mChanged` ends up false, and the screen simply finishes.

The cause is that the flag records "a box was touched" rather than "the preferences differ". I want `onCheckedChanged` to recompute `mChanged` each time by comparing the five fields against what `SPUtils` holds under the same keys and defaults that `getState` uses. One option is to snapshot the initial values into five more fields. Comparing against `SPUtils` instead keeps the keys and defaults in one pattern next to `getState`, with no parallel state to keep in sync. It also adds no new fields. The preference reads are cheap and happen only on a tap.

Everything else keeps working as it does. `onClick` and `onTouchRight` still test `mChanged`, and `saveState` is unchanged, so the stored format and the mode sent to `UIHelper` stay the same. The comment in `initView` stays true: the listeners are attached after the boxes are set, so `mChanged` starts false. A real change still saves. If the user ticks `road_cash` when "store_cash" is false, `mChanged` becomes true, and leaving writes `store_cash` true and re-plans with mode 0 or 10, depending on `mTime`. If several boxes change and only some are reverted, `mChanged` stays true.

A test should open the activity, toggle one box twice, and leave. It should then check that `setStoreMode` was not called and the flags are untouched. A second case should toggle a box once and check that the flags are saved and the route is re-planned.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Whether the boxes now differ from the stored "store_" flags, so that a box toggled back to
+	 * where it was neither writes the flags nor plans the store route again.
+	 */
+	private boolean hasChanges() {
+		return mFast != SPUtils.getBoolean(this, "store_fast", false)
+				|| mTime != SPUtils.getBoolean(this, "store_time", false)
+				|| mDistance != SPUtils.getBoolean(this, "store_distance", false)
+				|| mTraffic != SPUtils.getBoolean(this, "store_traffic", false)
+				|| mCash != SPUtils.getBoolean(this, "store_cash", false);
+	}
+
+	/**
 	 * Writes the flags, then plans the store route again with the mode they give: 0 with
 	 * "store_time", else 10, as UIHelper's first planning does.
 	 */
@@ -134,6 +146,6 @@
 		default:
 			break;
 		}
-		mChanged = true;
+		mChanged = hasChanges();
 	}
 }
